The space ship screen has a single action, the travel button, but the keyboard can only close the screen. Pressing Enter does nothing unless the button has first been focused, so players have to reach for the mouse for the one thing the screen is for. Enter and keypad Enter should trigger the travel action, exactly as a click does. Holding the key down must not send the travel request again and again while key repeat fires. Escape, mouse clicks and every other key should keep behaving as they do today.

Today the screen handles exactly one key itself. In m_7933_, key 256 (Escape) closes the container through the player and returns true. Every other key code is passed to super.m_7933_ and its result is returned unchanged. The travel action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a SpaceShipGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls SpaceShipGUIButtonMessage.handleButtonAction with the same values on the client. Nothing outside the button can reach that code.

So the gap is plain from the key handler. Enter, which is GLFW code 257, and keypad Enter, which is 335, fall through to the superclass. The superclass most likely hands them to whichever widget has focus. A vanilla button probably reacts to Enter only while it is focused, so the shortcut works only after the player has tabbed onto the button. On a screen whose only purpose is this one action, Enter should simply confirm it.

The first step is to pull the body of the lambda out into a private method on the screen, travelTo4546b. The button and the key handler then share one code path instead of two copies of the send-and-handle pair. The lambda shrinks to e -> travelTo4546b(). The explanatory comment about sending to the server and also calling the handler on the client moves along with the code. The message id stays 0, and the coordinates still come from the final fields copied out of the menu in the constructor. The server therefore receives exactly the same packet as from a click, and no protocol changes.

The code itself suggests another way to do this: look the button up in guistate or in the button_travel_to_4546b field and call its press method from the key handler. I prefer the shared method. It does not depend on the widget having been built yet. It does not care about whatever state the widget carries. It also keeps the coupling to the guistate map, which is shared with the menu and outlives the screen, no wider than it is now.

Key repeat is the real edge case. While a key is held, the window keeps delivering press events, and m_7933_ runs for each of them. If every event triggered the travel action, one long Enter press would send a stream of travel messages to the server. So the screen gets a boolean field, confirmKeyHeld. The first confirm-key press sets it and travels. Later presses while it is set are swallowed, and they return true so they go no further.

Clearing the flag needs a key release override, m_7920_. For the confirm keys it resets confirmKeyHeld and returns true. All other releases go to super.m_7920_ unchanged. A small static helper, isConfirmKey, holds the 257 and 335 comparison, so press and release cannot drift apart. It uses bare integer literals in the same way the existing Escape check compares against 256.

The confirm-key branch sits after the Escape check and before the fall-through to super. Escape therefore keeps priority and its result is unchanged. The comment "Every other key goes to the superclass" stays true, because by then both Escape and the confirm keys have returned. Intercepting Enter before the superclass also matters when the button is focused. In that case the widget would probably have pressed itself as well, and the player would travel twice. Handling the key at screen level guarantees one action per press.

A worked example makes the difference clear. Take a fresh screen with nothing focused, and the player presses Enter, so m_7933_ gets key 257. Under the present lines, 257 is not 256, so super.m_7933_ runs and returns whatever it returns. Nothing is sent, and the result is probably false. Under the new lines, isConfirmKey(257) is true and confirmKeyHeld is false. The flag becomes true, and one SpaceShipGUIButtonMessage(0, x, y, z) goes out, with the client handler called once. The method returns true. Three repeat events with key 257 follow, and each returns true without sending anything. Then m_7920_ with 257 clears the flag, so the next press sends again. Keypad Enter, 335, follows the same path.

The second example is the one the test already relies on. m_7933_(256, 0, 0) still reaches the Escape branch first, closes the container and returns true, so that assertion holds. Any key such as 65 still returns the superclass result, just as now.

A small oddity remains. If Enter is already held when the screen opens, the first repeat event will find the flag false and trigger travel. Opening this screen probably needs a right-click or an interaction key, not Enter, so I accept that rather than add timing logic. Mouse clicks are untouched and still travel once per click, as they do today. The flag is never consulted for clicks, because click behaviour is not what this change is about.

Two comments have to follow the code. The class header says only that Escape is intercepted in m_7933_. It should also say that Enter and keypad Enter run the button's action once per key press. The new field and methods get short comments in the file's existing style, with tabs and line comments. No new imports are needed, since everything used is already in the file or is plain Java.

A test should check several things. A 257 press returns true and triggers exactly one handler call. A second 257 press before any release triggers none. After m_7920_(257, 0, 0), the next press triggers again. 335 behaves the same way. The existing Escape assertion should stay as it is, and a non-confirm key should still get the superclass result.

@@ -4,7 +4,9 @@
  * menu so the button handler can reuse them. m_7856_ builds the button relative to the panel's
  * corner and records it in the guistate map, a static map shared with SpaceShipGUIMenu. A click
  * sends SpaceShipGUIButtonMessage with id 0 and the copied position to the server, and runs the
- * same handler on the client. Escape is intercepted in m_7933_ so it closes the container.
+ * same handler on the client. Escape is intercepted in m_7933_ so it closes the container. Enter
+ * and keypad Enter run the same action as the button, once per key press; key repeat while the
+ * key stays down is ignored until m_7920_ sees it released.
  */
 package net.mcreator.nauticalresources.client.gui;
 
@@ -37,6 +39,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_travel_to_4546b;
+	// Set by the first Enter press and cleared on release, so key repeat does not send the travel
+	// message again while the key is held.
+	private boolean confirmKeyHeld = false;
 
 	public SpaceShipGUIScreen(SpaceShipGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +95,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter travel, like a click on the button. Only the first press while
+		// the key is down acts; repeats are consumed without sending anything. Handling the key
+		// here, before the superclass, also keeps a focused button from pressing itself a second
+		// time.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				travelTo4546b();
+			}
+			return true;
+		}
 		// Every other key goes to the superclass, and its result is returned as is.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key allows the next press to travel again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// 257 is Enter and 335 is keypad Enter.
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -106,15 +137,21 @@
 		// The superclass runs first, and only then are f_97735_ and f_97736_ read to place the
 		// button.
 		super.m_7856_();
-		button_travel_to_4546b = Button.m_253074_(Component.m_237115_("gui.nautical_resources.space_ship_gui.button_travel_to_4546b"), e -> {
-			// The message is sent to the server and the same handler is also called directly on
-			// the client, both with id 0 and the menu's position.
-			NauticalResourcesMod.PACKET_HANDLER.sendToServer(new SpaceShipGUIButtonMessage(0, x, y, z));
-			SpaceShipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 70, 103, 20).m_253136_();
+		button_travel_to_4546b = Button.m_253074_(Component.m_237115_("gui.nautical_resources.space_ship_gui.button_travel_to_4546b"), e -> travelTo4546b())
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + 70, 103, 20).m_253136_();
 		// The entry's key is "button:" plus the field name. Each run of m_7856_ replaces the entry
 		// with the newest button.
 		guistate.put("button:button_travel_to_4546b", button_travel_to_4546b);
 		this.m_142416_(button_travel_to_4546b);
 	}
+
+	/**
+	 * The travel action shared by the button and the Enter keys. The message is sent to the
+	 * server and the same handler is also called directly on the client, both with id 0 and the
+	 * menu's position.
+	 */
+	private void travelTo4546b() {
+		NauticalResourcesMod.PACKET_HANDLER.sendToServer(new SpaceShipGUIButtonMessage(0, x, y, z));
+		SpaceShipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
